The category action row styles itself only once, when its holder is created. It reads the current filter's color and the orientation flag and then never looks at them again. If the holder is reused after the filter or the orientation flag changes, the cards keep the old color. The add card can also stay tinted and the labels keep the wrong text size. The row should be able to reapply its styling from the current filter and flag at any time, and that includes undoing the styling of the other orientation.

Today the constructor does everything in one pass. It looks up the three cards and two labels, works out the dimmed category color from MainActivity.filterIndex, sets the check box from AppSettings.isCatListVertical, tints the cards and, in landscape, shrinks both labels to the medium text size. All of those views are locals, so once the constructor returns nothing but the click listener can reach them. The only field is modCheckBox. The holder therefore has no way to restyle itself.

That is a problem for a RecyclerView holder. The adapter creates the holder once and may bind it many times. A filter change from index 0 to some category index, or a toggle of the list layout, does not create a new holder unless the adapter throws the old one away. So the row can show a stale color. The styling is also one-way. The portrait branch tints the add card and leaves the label sizes alone. The landscape branch leaves the add card alone and sets the medium size. Neither branch undoes what the other did. A holder styled in portrait and later shown in landscape keeps a tinted add card. One styled in landscape and later shown in portrait keeps medium-sized labels.

I want a package-private bind() that holds all of the state-dependent styling, and I want the constructor to call it once so the first render stays the same. Anything that reuses the holder, most likely the adapter's bind path, can then call it again. The adapter only constructs the holder through the existing two-argument constructor, and that signature and its behaviour on first display stay as they are. Wiring bind() into the adapter's bind callback is separate work in that class.

The view references have to become fields so bind() can reach them. modCard, addCard, showCard, showTxt and createTxt become final fields, assigned in the constructor before bind() runs. The click listener keeps dispatching on v.getId() and keeps flipping modCheckBox, so its behaviour does not change.

For the styling to be reversible, the holder has to remember what the layout looked like before anything was changed. That means recording the add card's original background and the two labels' original text sizes in the constructor, before the first bind(). The text sizes come from getTextSize(), which returns pixels, so I restore them with TypedValue.COMPLEX_UNIT_PX, the unit the landscape branch already uses. For the add card the remembered value depends on its type. If it is a CardView I keep its getCardBackgroundColor() state list and later hand it back to setCardBackgroundColor. Otherwise I keep the plain background drawable and put it back with ViewCompat.setBackground, which saves me from depending on the platform's setBackground level. That needs imports for ColorStateList, Drawable and ViewCompat.

I also considered just rebuilding the holder every time the flag or filter changes, which is what onLayoutToggled may well do already. That does nothing for a holder that is only rebound, though, and it leaves the one-way styling bug in place. Another option was to read the default sizes back out of resources. But the layout might set them in several ways, and recording the actual values at construction is exact whatever the layout does.

The three copies of the CardView-or-ViewGroup tinting code collapse into one private tint(ViewGroup, int) helper. I am not doing this as cleanup. bind() now calls tint three times and may run repeatedly, and one helper keeps those calls identical. The portrait branch of bind() tints the add card and resets both labels to their recorded sizes. The landscape branch restores the add card's recorded background and applies the medium size. The mod and show cards are tinted in both orientations, as they are now.

Two examples. Say the holder is built with filterIndex 0 and AppSettings.isCatListVertical true. Today and with the new code, all three cards get the dimmed colorAllCat and the labels keep their layout sizes. Now say filterIndex becomes 3 and the holder is bound again. Today nothing happens and the cards stay the dimmed all-categories color. With bind() the color is recomputed from PlannerUtils.getCategoryColor for index 3 and applied to the three cards. Second example: the same holder is bound again after isCatListVertical turns false. Today the add card would stay tinted and the labels would keep their size. With bind(), the add card gets back the background it had at construction, both labels take TextSizes.getMediumTextSize, and the check box is unchecked. Going back to portrait tints the add card again and restores the exact pixel sizes recorded earlier.

Some edge cases. On the first bind() in landscape, restoring the add card only re-applies what it already has, so the first render matches today's. On the first bind() in portrait, setting the labels to their recorded sizes changes nothing visible. Calling setChecked in bind() is safe because this class installs no checked-change listener on modCheckBox, so rebinding cannot trigger a save or a refresh. The remembered CardView color is only read when addCard is a CardView, so it is null exactly when it is never used. bind() uses itemView.getContext(), which is the same context the constructor's view parameter provides.

A test should build the holder in portrait with one filter index, then switch to landscape and another index and call bind(). It should check that the mod and show cards carry the new dimmed color, that the add card has its original background again, and that both labels are at the medium size. Switching back and binding once more should bring the tinted add card and the original pixel sizes back. The test should also confirm that a click on the mod card still flips the box, stores the preference and calls onLayoutToggled.

@@ -1,6 +1,9 @@
 package com.mg.smplan;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,6 +27,19 @@
      * construction.
      */
     private final CheckBox modCheckBox;
+    private final ViewGroup modCard;
+    private final ViewGroup addCard;
+    private final ViewGroup showCard;
+    private final TextView showTxt;
+    private final TextView createTxt;
+    /**
+     * Look of the add card and labels as the layout supplied them, kept so that {@link #bind()}
+     * can undo orientation-specific styling when the holder is reused.
+     */
+    private final ColorStateList defaultAddCardColor;
+    private final Drawable defaultAddBackground;
+    private final float defaultShowTxtSize;
+    private final float defaultCreateTxtSize;
     /**
      * Installs click listeners and applies category-colored styling to the selected-list row.
      *
@@ -32,41 +48,19 @@
      */
     CatListViewHolder(View view, final ListCallback listener) {
         super(view);
-        final ViewGroup modCard = view.findViewById(R.id.cat_list_mod_cv);
-        final ViewGroup addCard = view.findViewById(R.id.add_cat_cv);
-        final ViewGroup showCard = view.findViewById(R.id.show_cat_list_cv);
-        final TextView showTxt=view.findViewById(R.id.show_cats_tv);
-        final TextView createTxt=view.findViewById(R.id.create_cat_tv);
+        modCard = view.findViewById(R.id.cat_list_mod_cv);
+        addCard = view.findViewById(R.id.add_cat_cv);
+        showCard = view.findViewById(R.id.show_cat_list_cv);
+        showTxt=view.findViewById(R.id.show_cats_tv);
+        createTxt=view.findViewById(R.id.create_cat_tv);
         modCheckBox = view.findViewById(R.id.cat_list_mod_chk);
-        // Filter index 0 takes the dedicated all-categories color and any other index takes that
-        // category's color. Either result is dimmed before it reaches the cards.
-        final int sCatColor= MainActivity.filterIndex==0? ContextCompat.getColor(view.getContext(), R.color.colorAllCat) :PlannerUtils.getCategoryColor(view.getContext(), MainActivity.filterIndex);
-        final int color = PlannerUtils.getDimmedColor(sCatColor);
-        // The initial check state follows the current orientation flag, not the stored preference.
-        modCheckBox.setChecked(AppSettings.isCatListVertical);
-        // The layout may supply a CardView or a plain ViewGroup, so each card is tinted through
-        // whichever API matches.
-        if(modCard instanceof CardView){
-            ((CardView)modCard).setCardBackgroundColor(color);
-        }else modCard.setBackgroundColor(color);
-        // Only portrait tints the add card. In landscape that card keeps its layout background,
-        // and both labels get the medium text size instead.
-        if(AppSettings.isCatListVertical) {
-            if (addCard instanceof CardView) {
-                ((CardView) addCard).setCardBackgroundColor(color);
-            } else {
-                addCard.setBackgroundColor(color);
-            }
-        }else{
-            final float txtSize= TextSizes.getMediumTextSize(view.getContext().getApplicationContext());
-            showTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-            createTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        }
-        if(showCard instanceof CardView){
-            ((CardView)showCard).setCardBackgroundColor(color);
-        }else {
-            showCard.setBackgroundColor(color);
-        }
+        // The layout's own look is remembered before anything is styled, so that bind() can
+        // return the add card and labels to it when the orientation flag flips.
+        defaultAddCardColor = addCard instanceof CardView ? ((CardView) addCard).getCardBackgroundColor() : null;
+        defaultAddBackground = addCard.getBackground();
+        defaultShowTxtSize = showTxt.getTextSize();
+        defaultCreateTxtSize = createTxt.getTextSize();
+        bind();
         final View.OnClickListener clickListener=new View.OnClickListener() {
             /**
              * Dispatches add, mode, or reveal actions from the selected-list panel.
@@ -95,4 +89,50 @@
         addCard.setOnClickListener(clickListener);
         showCard.setOnClickListener(clickListener);
     }
+
+    /**
+     * Re-applies the category color, check state and text sizes from the current filter and
+     * orientation flag. Safe to call again on a reused holder after either of them changed.
+     */
+    void bind() {
+        // Filter index 0 takes the dedicated all-categories color and any other index takes that
+        // category's color. Either result is dimmed before it reaches the cards.
+        final int sCatColor= MainActivity.filterIndex==0? ContextCompat.getColor(itemView.getContext(), R.color.colorAllCat) :PlannerUtils.getCategoryColor(itemView.getContext(), MainActivity.filterIndex);
+        final int color = PlannerUtils.getDimmedColor(sCatColor);
+        // The check state follows the current orientation flag, not the stored preference.
+        modCheckBox.setChecked(AppSettings.isCatListVertical);
+        tint(modCard, color);
+        // Only portrait tints the add card and keeps the layout's label sizes. In landscape the
+        // add card gets its layout background back and both labels get the medium text size.
+        if(AppSettings.isCatListVertical) {
+            tint(addCard, color);
+            showTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultShowTxtSize);
+            createTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCreateTxtSize);
+        }else{
+            if (addCard instanceof CardView) {
+                ((CardView) addCard).setCardBackgroundColor(defaultAddCardColor);
+            } else {
+                ViewCompat.setBackground(addCard, defaultAddBackground);
+            }
+            final float txtSize= TextSizes.getMediumTextSize(itemView.getContext().getApplicationContext());
+            showTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            createTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
+        tint(showCard, color);
+    }
+
+    /**
+     * The layout may supply a CardView or a plain ViewGroup, so each card is tinted through
+     * whichever API matches.
+     *
+     * @param card  card to tint
+     * @param color dimmed category color
+     */
+    private static void tint(ViewGroup card, int color) {
+        if (card instanceof CardView) {
+            ((CardView) card).setCardBackgroundColor(color);
+        } else {
+            card.setBackgroundColor(color);
+        }
+    }
 }
